Building an `ImageViewModel` from bad native ordinals fails in unhelpful ways. A type index of -1 or one past the end gives a null `imageType`, but any other negative index throws. A bad color scheme index throws a bare array bounds error that does not say which image was being built or which argument was wrong.

Every unknown type index should give a null `imageType`. An unknown color scheme index should still throw the same exception type, but with a message that identifies the image, the bad index and the accepted range. Valid input must behave as before.

The constructor receives two raw ordinals from native data and turns them into enums in `init`, and the two are handled differently. `imageTypeIndex` goes through a condition before it indexes `ImageType.values()`, while `colorSchemeIndex` indexes `ImageColorScheme.values()` directly. Both paths have a weakness when the native side sends something this class does not know.

For the type, the condition is `imageTypeIndex != -1 && imageTypeIndex < ImageType.values().size`. That covers the upper end and the single value -1, but not the rest of the negative range. An index of -2 is different from -1 and smaller than the size, so it passes the check and the array access throws. The comment above it says that the check keeps an unknown type index from throwing, so the condition falls short of its own stated purpose.

For the color scheme, throwing is deliberate enough that a comment mentions it, and I want to keep it. The trouble is what the exception says. A plain array access reports at most an index and a length. Several ordinals and integers go into this constructor, and a screen probably builds many images at once, so whoever reads a crash report cannot tell which image carried the bad value, or that the number was a color scheme index at all.

I considered treating both indexes alike. Making `colorScheme` nullable would break code that relies on a non-null `ImageColorScheme`, and quietly picking the first scheme would draw the image in possibly wrong colors and hide the bad data. Throwing for bad type indexes would take away the null result that callers get today for -1, and at least one caller does pass -1 for an entry without an icon. So an unknown type stays a null and an unknown scheme stays an exception, and each rule now holds for every bad value.

For the type I use `getOrNull` on the values array, which returns null for any index outside the array, so there is no hand-written bound left to get wrong. The pin icon fallback for a `SYMBOL` with an empty name moves under a safe call and runs in exactly the same case as before. With `imageTypeIndex` 7 the present lines give null, and the new lines do too. With -2 the present lines throw an `ArrayIndexOutOfBoundsException`, whereas the new lines give null.

For the scheme, a small private helper does the lookup and builds the message. Take type index 0, name "alert" and `colorSchemeIndex` -1. Today this fails with a generic bounds message. Afterwards it fails with "Unknown color scheme index -1 for image 'alert' (type index 0), expected 0 to " followed by the last valid ordinal. That upper number is computed from `ImageColorScheme.values()`, so it stays right if a scheme is added. I keep `ArrayIndexOutOfBoundsException` instead of switching to `IllegalArgumentException`, because a handler somewhere may already catch the current type, and the message is what was lacking.

The message uses the constructor parameter `name`, not the property, so an empty symbol name appears as '' and not as the generic pin name. That is what I want, since it shows what the native side really sent. For `URL` images the name is probably an address, so it will end up in the exception text; I accept that, because without the name the message would not identify the image. The comments on the class, on `imageType` and inside `init` describe the old rules, so they have to change as well, and `colorScheme` deserves a line saying that it throws.

A test should pin down that type indexes -2, -1 and 7 all give a null `imageType`, and that index 0 with an empty name still gives the generic pin name. It should also check that a scheme index of -1 and one equal to the number of schemes both throw `ArrayIndexOutOfBoundsException` with the index and the image name in the message, and that the first and last valid scheme indexes still resolve.

@@ -1,7 +1,7 @@
 /*
  * Describes how to draw an image: its kind, name, colors, size, scale and color scheme. Native
- * ordinals are turned into enums in init. equals and hashCode compare all fields except the color
- * scheme.
+ * ordinals are turned into enums in init: an unknown kind becomes null, while an unknown color
+ * scheme throws. equals and hashCode compare all fields except the color scheme.
  */
 package com.calvalio.droid.shared.model.cpp
 
@@ -30,27 +30,30 @@
     }
 
     /**
-     * Null when the incoming index is -1 or past the end of ImageType.
+     * Null when the incoming index matches no ImageType, whether it is negative or past the end.
      */
     val imageType: ImageType?
+
+    /**
+     * Never null: the constructor throws when the incoming index matches no ImageColorScheme.
+     */
     val colorScheme: ImageColorScheme
     var name: String = name
         private set
 
     init {
-        // The bounds check keeps an unknown type index from throwing; for example, index 7 yields
+        // getOrNull keeps any unknown type index from throwing; for example, -2 and 7 both yield
         // null instead of an exception.
-        imageType = if (imageTypeIndex != -1 && imageTypeIndex < ImageType.values().size) {
-            ImageType.values()[imageTypeIndex].also {
-                // A SYMBOL image with an empty or null-like name falls back to a generic pin icon,
-                // which is why name has a private setter.
-                if (it == ImageType.SYMBOL && TextUtils.isEmpty(name)) {
-                    this.name = "pin-location-small-icon-generic"
-                }
+        imageType = ImageType.values().getOrNull(imageTypeIndex)?.also {
+            // A SYMBOL image with an empty or null-like name falls back to a generic pin icon,
+            // which is why name has a private setter.
+            if (it == ImageType.SYMBOL && TextUtils.isEmpty(name)) {
+                this.name = "pin-location-small-icon-generic"
             }
-        } else null
-        // Unlike the type index, this one is not bounds-checked, so a bad colorSchemeIndex throws.
-        this.colorScheme = ImageColorScheme.values()[colorSchemeIndex]
+        }
+        // Unlike the type index, a bad colorSchemeIndex throws. The message gets the incoming name,
+        // not the pin icon fallback.
+        this.colorScheme = colorSchemeAt(colorSchemeIndex, imageTypeIndex, name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +81,18 @@
         result = 31 * result + scale.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Throws the same exception type as a plain array access, but says which image was being
+         * built, because the index alone does not lead back to the native data.
+         */
+        fun colorSchemeAt(index: Int, imageTypeIndex: Int, name: String): ImageColorScheme {
+            val colorSchemes = ImageColorScheme.values()
+            return colorSchemes.getOrNull(index) ?: throw ArrayIndexOutOfBoundsException(
+                "Unknown color scheme index $index for image '$name' " +
+                    "(type index $imageTypeIndex), expected 0 to ${colorSchemes.size - 1}"
+            )
+        }
+    }
 }
